The repair reply dialog only checks that the reply text is not empty. A user can write a comment and submit it while one or more of the three rating bars are still at zero, and the caller then receives a zero score as if it were a real rating. Screens that need a complete evaluation should be able to ask the dialog to refuse submission until every rating is given, with a short message telling the user what is missing. Callers that create the dialog as they do today must see no change.

The dialog inflates three rating bars and an edit box and wires a click handler onto the submit button. That handler validates one thing: if the reply text is empty it shows the toast "请输入评论内容" and returns, leaving the dialog open. After that it reads `ratingBar1`, `ratingBar2` and `ratingBar3` at the moment of the click and passes all four values to the listener, if one is set, then dismisses. Nothing looks at the ratings before they go out, so an untouched bar arrives as 0.0.

For the known caller, the activity receives these values as quality, attitude and speed. A 0.0 there cannot be told apart from a deliberate lowest score. Whether the bars start at zero depends on the layout, which probably leaves them at the default of zero, so a user who only types a comment sends three zeros. Some screens may be fine with that; others want the three scores to be mandatory. That makes it an option rather than a change of the current rule.

The option has to reach the dialog somehow. The fragment already has an arguments bundle that `newInstance` creates and leaves empty, and the class comment on `replyListener` explains why state kept only in fields is fragile: after the system recreates the fragment it is gone. So the requirement goes into the arguments as a boolean under a private key. I add an overload `newInstance(boolean requireAllRatings)` that puts the flag into the bundle, and turn the existing `newInstance()` into a call of `newInstance(false)`. The caller that uses `newInstance()` and then `setReplyListener(this)` keeps compiling and keeps the current behaviour. I considered a setter like `setReplyListener`, but a field would be lost on recreation exactly as the listener is, and then the dialog would silently stop enforcing the rule.

In the click handler, the rating check comes right after the empty-text check, so the existing toast and its order are unchanged: an empty reply is still reported first. When the flag is on and any bar is at or below zero, the handler shows "请完成所有评分" and returns without calling the listener and without dismissing, which mirrors how the empty-text case behaves. I compare with `<= 0f` rather than `== 0f`; ratings cannot go negative, but the looser comparison costs nothing and avoids relying on exact float equality.

Two small private helpers keep the handler readable. One reads the flag from `getArguments()`, tolerating a null bundle by treating it as false, since a fragment built with the plain constructor would have no arguments at all. The other checks the three bars. Both run only inside the click handler, after `onCreateDialog` has assigned the bars, so the bar fields are never null there.

Comments must follow. The comment in the old `newInstance` says the bundle is empty and passes no data; that becomes false, so it moves to the overload and describes what the bundle now carries and why it lives there. The header comment at the top of the file describes the validation as an empty reply keeping the dialog open; it gains a sentence about the optional rating requirement.

An example: the reply is "好" and the bars stand at 0, 4 and 5. Today, and with `newInstance()` afterwards, the listener receives ("好", 0.0, 4.0, 5.0) and the dialog closes. With `newInstance(true)` the user sees "请完成所有评分", the listener is not called and the dialog stays open; once the first bar is set to 3, the listener gets ("好", 3.0, 4.0, 5.0) and the dialog closes. An empty reply with all bars at zero shows "请输入评论内容" in both modes, because that check still runs first.

A test should pin down that `newInstance()` leaves submission with zero ratings working, that `newInstance(true)` blocks submission while any single one of the three bars is zero and allows it once all are positive, that the empty-text message still wins over the rating message, and that the flag survives a fragment being recreated from its arguments.

@@ -2,8 +2,9 @@
  * A dialog that collects a text reply and three ratings for a repair and hands them to a listener
  * supplied by the caller. Callers create it with newInstance, set the listener and show it.
  * onCreateDialog inflates the layout into an AlertDialog and wires up the submit button. An empty
- * reply shows a toast and keeps the dialog open. Otherwise the listener, if set, receives the text
- * and the three ratings, and the dialog is dismissed.
+ * reply shows a toast and keeps the dialog open. When created with all ratings required, a rating
+ * bar left at zero does the same. Otherwise the listener, if set, receives the text and the three
+ * ratings, and the dialog is dismissed.
  */
 package cn.telvobex.feparks.function.property;
 
@@ -24,6 +25,8 @@
 
 public class RepairReplyDialog extends DialogFragment {
     
+    private static final String ARG_REQUIRE_ALL_RATINGS = "require_all_ratings";
+    
     Dialog dialog;
     private RatingBar ratingBar1;
     private RatingBar ratingBar2;
@@ -42,9 +45,19 @@
     }
     
     public static RepairReplyDialog newInstance() {
+        return newInstance(false);
+    }
+    
+    /**
+     * @param requireAllRatings when true, submitting is refused until every rating bar has a
+     *                          rating above zero.
+     */
+    public static RepairReplyDialog newInstance(boolean requireAllRatings) {
         RepairReplyDialog dialog = new RepairReplyDialog();
-        // The arguments bundle is empty. newInstance passes no data into the dialog.
+        // The arguments carry only the rating requirement. It lives in the arguments so that it
+        // survives the system recreating the fragment, unlike the listener.
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_REQUIRE_ALL_RATINGS, requireAllRatings);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -80,6 +93,11 @@
                     return;
                 }
                 
+                if (isRequireAllRatings() && hasUnratedItem()) {
+                    ToastUtils.showToast("请完成所有评分");
+                    return;
+                }
+                
                 // All three ratings are read from their bars at the moment of the click. Without a
                 // listener, the reply is dropped and the dialog still closes.
                 if (null != replyListener)
@@ -91,4 +109,13 @@
         
         return dialog;
     }
+    
+    private boolean isRequireAllRatings() {
+        Bundle args = getArguments();
+        return null != args && args.getBoolean(ARG_REQUIRE_ALL_RATINGS, false);
+    }
+    
+    private boolean hasUnratedItem() {
+        return ratingBar1.getRating() <= 0f || ratingBar2.getRating() <= 0f || ratingBar3.getRating() <= 0f;
+    }
 }
